Calling `payWithGoogle()` without a price tells Google Pay that the shopper's total is exactly 0.00 and that this figure is final. The caller has said no such thing: it has no amount to give yet. The request is therefore wrong about the transaction, and the shopper may be shown a settled zero total for a card that is charged later.

When no price is given, the request should say that the total is not known and carry no amount. Calls that pass a price, including an explicit zero, must keep sending that price as the final total.

The class offers two ways to open the Google Pay sheet. One takes a price in micros, the other takes nothing. The one without arguments simply forwards to the other with `0.0`, and its own comment says that the zero becomes "0.00" as the total price. From that point on, the fact that the caller gave no amount is lost.

That loss matters because of what `getTransactionInfo` does next. It accepts a price string and always puts it under `totalPrice`, always with `totalPriceStatus` set to "FINAL". There is no branch and no other status. A missing amount and a genuine total of zero therefore end up as the same request, and the request makes a claim that only the second of them justifies.

In the Google Pay request format, "FINAL" means that the total will not change from the amount presented to the shopper. Someone who calls `payWithGoogle()` is probably collecting a card to be charged later, so that promise is false as soon as a real charge follows. The format has a status for this situation, "NOT_CURRENTLY_KNOWN", and it is the one status under which `totalPrice` may be left out.

Concretely, `payWithGoogle()` today produces transaction info with `totalPrice` "0.00", `totalPriceStatus` "FINAL", `countryCode` "US" and `currencyCode` "USD". After the change the same call produces `totalPriceStatus` "NOT_CURRENTLY_KNOWN", `countryCode` "US" and `currencyCode` "USD", with no `totalPrice` key at all. The country and currency are still true when the amount is missing, so they stay.

For a call with a price, take `payWithGoogle(12000000.0)`. The argument is in micros, so it is twelve dollars, and the request carries "12.00" with "FINAL". Under the new lines it still goes through `microsToString` and still comes out as "12.00" with "FINAL". The only difference is that the country and currency are put into the object before the price fields, and key order in a JSON object carries no meaning.

The tempting shortcut is to keep the forwarding and treat a zero price as unknown inside `getTransactionInfo`. I don't want that. It would guess the caller's intent from a number, and zero is a legitimate number. I know that the past due balance dialog passes its balance to the priced variant and falls back to `0.00` when it has no balance info. That call states a price and should get exactly the request it gets today, so the distinction has to come from which function is called and not from the value.

Another possibility is to make the price nullable and carry it through `getPaymentDataRequest` into `getTransactionInfo`. It would work, but every step would then have to know what a null price means, and the status would depend on a check far from the place where the decision is made. I prefer that each public function chooses the kind of transaction info it needs, and that the request builder receives that object ready-made and only places it.

So `getTransactionInfo` becomes three small functions. `baseTransactionInfo` holds the country and currency, `finalPriceTransactionInfo` adds a price with the final status, and `unknownPriceTransactionInfo` adds only the unknown status. Each call builds a fresh `JSONObject`, so one kind of request cannot leak its fields into the other. There is also no way left to send an unknown status together with a price by accident.

"ESTIMATED" is a further status the format allows, and I considered it for the call without a price. It still requires a total, so I would have to invent a figure, and zero would be as wrong an estimate as it is a final price. Leaving the amount out is the honest answer when the caller has none.

Opening the sheet itself has to stay common to both functions. I move that step into a private `loadPaymentData` that takes the transaction info, builds the request and hands it to `AutoResolveHelper.resolveTask`. The activity and `LOAD_PAYMENT_DATA_REQUEST_CODE` are used as before, so the result still arrives in `onActivityResult` under the same code, and the comment there that tells the handler to check this code remains correct.

Both public signatures stay as they are, so existing calls compile unchanged. What a caller of `payWithGoogle()` can notice is limited to the sheet, which no longer has a zero total to present. How exactly the sheet words an unknown total is up to Google Pay. The code that handles the result probably reads only the payment token and contact details, but it is worth checking that nothing there expects a zero amount.

The documentation has to move with the behaviour. The comment on `getPaymentDataRequest` says that the request contains an amount, which is no longer true for every request, so it should speak of transaction info and describe the new parameter. The comment about a zero amount in `payWithGoogle()` goes away together with the zero. Since the two public functions now differ in meaning and not just in convenience, each deserves a short description that says so, including that an explicit zero counts as a price.

The two status strings go next to the country and currency codes as private constants. They are values fixed by the Google Pay format, and a misspelling would only show up when the request is rejected at run time. Having both in one place with a short explanation also makes it plain that they are alternatives, and which of them may travel without a total.

A test should pin down the transaction info in three cases. Without a price, the status is "NOT_CURRENTLY_KNOWN" and `totalPrice` is absent, which is stronger than checking that it is not "0.00". With 12000000.0 the total is "12.00" and the status is "FINAL". With an explicit 0.0 the total is "0.00" and the status is again "FINAL", and this last case is what stops a later simplification from merging the two meanings again. In all three, the country is "US" and the currency "USD".

@@ -57,14 +57,32 @@
 
     private val merchantInfo = JSONObject().put("merchantName", "Wag Android Pay")
 
+    /**
+     * Opens the Google Pay sheet when there is no amount to present yet. The request says that the
+     * total is not known and carries no price. Use the variant that takes a price whenever the
+     * total is settled, even if it is zero.
+     */
     fun payWithGoogle() {
-        // A zero amount becomes "0.00" as the total price.
-        payWithGoogle(0.0)
-    }
-
+        loadPaymentData(unknownPriceTransactionInfo())
+    }
+
+    /**
+     * Opens the Google Pay sheet for a settled total.
+     *
+     * @param price the final total in micros; zero is a price like any other and is sent as "0.00"
+     */
     fun payWithGoogle(price: Double) {
         // The price is taken in micros and sent to Google Pay as a decimal string with two places.
-        val request: PaymentDataRequest = getPaymentDataRequest(microsToString(price))
+        loadPaymentData(finalPriceTransactionInfo(microsToString(price)))
+    }
+
+    /**
+     * Requests the payment data for the given transaction and lets the activity resolve it.
+     *
+     * @param transactionInfo describes the total, or the lack of one, and the currency
+     */
+    private fun loadPaymentData(transactionInfo: JSONObject) {
+        val request: PaymentDataRequest = getPaymentDataRequest(transactionInfo)
 
         // The result arrives in the activity's onActivityResult under
         // LOAD_PAYMENT_DATA_REQUEST_CODE, so that handler must check the same code.
@@ -102,18 +120,20 @@
     }
 
     /**
-     * Returns a [PaymentDataRequest] which contains amount, currency, and the tokenized card
+     * Returns a [PaymentDataRequest] which contains the transaction info and the tokenized card
      * payment method to be used to complete the transaction.
      *
+     * @param transactionInfo the transaction info, built either by [finalPriceTransactionInfo] or
+     * by [unknownPriceTransactionInfo]
      * @return a [PaymentDataRequest] used to load the payment data.
      * @see [isReadyToPayRequest]
      */
-    private fun getPaymentDataRequest(price: String): PaymentDataRequest {
+    private fun getPaymentDataRequest(transactionInfo: JSONObject): PaymentDataRequest {
         // Copies baseRequest through its JSON text so that adding fields here never changes the
         // shared base object reused by isReadyToPayRequest.
         val paymentDataRequest = JSONObject(baseRequest.toString())
         paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-        paymentDataRequest.put("transactionInfo", getTransactionInfo(price))
+        paymentDataRequest.put("transactionInfo", transactionInfo)
         paymentDataRequest.put("merchantInfo", merchantInfo)
 
         /* An optional parameter, emailRequired can be set to have the API return the shopper's
@@ -124,15 +144,39 @@
     }
 
     /**
-     * Provide Google Pay API with a payment price and currency code.
+     * Provide Google Pay API with a settled payment price and currency code.
      *
      * @param price the String representation of the final checkout total
-     * @return transactionInfo containing the price and currency code
-     * */
-    private fun getTransactionInfo(price: String): JSONObject {
+     * @return transactionInfo containing the price, marked as final, and the currency code
+     */
+    private fun finalPriceTransactionInfo(price: String): JSONObject {
+        return baseTransactionInfo().apply {
+            put("totalPrice", price)
+            put("totalPriceStatus", PRICE_STATUS_FINAL)
+        }
+    }
+
+    /**
+     * Provide Google Pay API with a currency code when the price is not known yet.
+     *
+     * @return transactionInfo containing the currency code but no price
+     */
+    private fun unknownPriceTransactionInfo(): JSONObject {
+        return baseTransactionInfo().apply {
+            // totalPrice is left out on purpose: any number here, zero included, would be a claim
+            // about a total that nobody has settled.
+            put("totalPriceStatus", PRICE_STATUS_NOT_CURRENTLY_KNOWN)
+        }
+    }
+
+    /**
+     * The part of the transaction info that holds whether or not the price is known. Each call
+     * builds a new object, so the callers can add their own fields to it.
+     *
+     * @return transactionInfo containing only the country and currency codes
+     */
+    private fun baseTransactionInfo(): JSONObject {
         return JSONObject().apply {
-            put("totalPrice", price)
-            put("totalPriceStatus", "FINAL")
             put("countryCode", COUNTRY_CODE)
             put("currencyCode", CURRENCY_CODE)
         }
@@ -226,6 +270,18 @@
         private const val CURRENCY_CODE = "USD"
 
         /**
+         * The total will not change from the amount presented to the shopper. Google Pay requires
+         * a total price with this status.
+         */
+        private const val PRICE_STATUS_FINAL = "FINAL"
+
+        /**
+         * There is no total to present yet. This is the only status that Google Pay accepts
+         * without a total price.
+         */
+        private const val PRICE_STATUS_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN"
+
+        /**
          * The allowed networks to be requested from the API.
          * If the user has cards from networks not specified here, they will be excluded from payment sheet.
          */
